The placement check for geyser mounds only looks at the single layer of the surface block. A geyser's pool sits one to three blocks above its own surface, so a second attempt a few blocks away does not notice it. That attempt then builds a mound into the first one's rim and pool.

The check should look at the full vertical span a mound can occupy, one block below its base up to its tallest top. Lake or lava surfaces one block lower than the shore should also block placement.

Right now canPlaceGeyser walks a 9 by 9 square at offset 0 only. It rejects the spot if any cell there is field_10382 or field_10164. That slice is the solid surface block that findSurface returns, so every fluid it can see sits at the same height as the ground. The fluid that placeGeyser itself creates never sits there. Inner cells get fluidBlock on layers 1 to height-1 above the centre, and the base layer at y 0 holds only baseBlock and the core.

So when method_13151 tries a second geyser within spacing of the first, the check usually passes. Take a first mound at surface y 64 with height 3, which puts fluid at 65 and 66. A second attempt is offset by 5 and -3 and also lands on ground at 64. The current check reads y 64 only, finds grass and stone, and accepts the spot. The second mound then writes its base, rim and fluid over the first mound's ring and pool.

Shorelines have the same weakness from the other side. A lake or lava surface one block below the shore's top block is skipped, because the scan never leaves the surface height.

I want the vertical range to follow from the mound's actual dimensions rather than from a guessed number. The height is currently `3 + random.method_43048(2)`, so the tallest mound is 4 layers above its surface block. I am pulling the 3 and 4 into two constants, MIN_HEIGHT and MAX_HEIGHT. The height line becomes MIN_HEIGHT plus method_43048(MAX_HEIGHT - MIN_HEIGHT + 1). That is still a draw with bound 2, so the random stream and the generated shapes do not change.

canPlaceGeyser then scans every layer from -1 to MAX_HEIGHT around the surface block. The -1 layer catches shore-level water or lava sitting just under the ground top. The upper layers cover everything a neighbouring mound can put there, including the top layer that places nothing.

A wider square is the alternative the code hints at. It would still miss fluid above the surface and would reject valid flat ground for no reason. I am keeping the 9 by 9 footprint unchanged and deepening it instead.

The cost grows from 81 block reads to 486 per attempt, which is small for a feature run a few times per chunk. Candidates sitting on top of an existing mound were already rejected, because the pool is level with the ring there. Those stay rejected.

A single geyser on open dry ground behaves exactly as before. The isLava argument stays unused, because both fluids keep disqualifying the spot as they do today.

A test should build one geyser and then call the feature with a second origin a few blocks away on the same ground level. It should assert that no new core appears there. A second test should put water one block below a surface block inside the square and check that the feature places nothing at that spot.

@@ -104,19 +104,28 @@
         return null;
     }
 
+    // A mound stands MIN_HEIGHT to MAX_HEIGHT layers above its surface block.
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 4;
+
     private boolean canPlaceGeyser(class_5281 world, class_2338 pos, boolean isLava) {
 
-        // Checks a 9 by 9 square at the surface block's own height and refuses the spot if any
-        // cell holds field_10382 or field_10164, the two blocks placeGeyser uses as fluids.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                class_2338 checkPos = pos.method_10069(x, 0, z);
-                class_2680 state = world.method_8320(checkPos);
-
-                if (state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164)) {
-                    return false;
-                }
-
+        // Checks a 9 by 9 square on every layer from one below the surface block up to the
+        // tallest mound's top (MAX_HEIGHT above it), and refuses the spot if any cell holds
+        // field_10382 or field_10164, the two blocks placeGeyser uses as fluids. The span covers
+        // a neighbouring geyser's pool, which lies above its own surface, and lake or lava
+        // surfaces sitting a block below the shore.
+        for (int y = -1; y <= MAX_HEIGHT; y++) {
+            for (int x = -4; x <= 4; x++) {
+                for (int z = -4; z <= 4; z++) {
+                    class_2338 checkPos = pos.method_10069(x, y, z);
+                    class_2680 state = world.method_8320(checkPos);
+
+                    if (state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164)) {
+                        return false;
+                    }
+
+                }
             }
         }
         return true;
@@ -130,7 +139,7 @@
         class_2248 decorBlock = isLava ? class_2246.field_10092 : class_2246.field_9989;
 
         double baseRadius = 3.0 + random.method_43058() * 1.5; // 3.0 to 4.5
-        int height = 3 + random.method_43048(2); // 3-4 blocks tall
+        int height = MIN_HEIGHT + random.method_43048(MAX_HEIGHT - MIN_HEIGHT + 1); // 3-4 blocks tall
         double innerRadius = baseRadius - 1.5;
 
         // Noise is drawn up front, one row per layer, so every cell of a layer is tested against
